Tapping a sound right after pressing the random button can put that sound into the mix twice. It then fills two of the three places and shows its icon twice, and a different sound is left out. The icon row can also be wrong after a random pick or a cleared selection: a place with no sound can keep or regain an icon from the earlier selection. A random pick should keep the tapped sound and fill the remaining places only with other sounds, and places without a sound should stay empty, so the user sees exactly what is selected.

The random pick shuffles a copy of the sounds in the current tab, then waits before it adds anything to `diyItemList`. The wait is deliberate, and the comment above the runnable says that a sound tapped in the meantime keeps its slot. So when the runnable starts, the selection may already hold something, and the loop allows for that only by counting. It stops when the selection reaches three, but it never asks whether the sound it is about to add is one of those already there.

Take a tab with A, B, C and D, a tap on A during the delay, and a shuffle that gives B, A, C, D. Today `selectCount` is 3 and the selection starts as A. The loop adds B, then adds A again, and the size check stops it at three. The result is A, B, A: `startById` runs a second time for a sound the tap has probably started already, C never gets its chance, and the icon of A appears in two slots.

The duplicate also does damage later. `updateDiyList` is queued for A a second time, and if that call flips the play state, which I infer rather than know, the grid could show A as stopped while it plays. Releasing A from the grid probably takes out only one of the two entries, so the selection would go on listing a sound that is silent. I don't need to settle either point, because a selection without duplicates avoids both.

The fix belongs inside the runnable, at the moment of adding. Filtering the list right after the shuffle would not help, since the tap comes later than that. Cancelling the pending pick on a tap would also prevent the duplicate, but it would overturn the stated intent that the tapped sound keeps its slot while the pick fills the rest. So the loop skips any item that is already selected and moves on to the next one.

Skipping has a consequence for the bound. `selectCount` is the smaller of three and the list size, so with a skip in place the loop could run out of attempts early. If A is tapped and the shuffle is A, B, C, D, three attempts still give A, B, C, but with fewer spare attempts the argument gets fragile, and the number no longer means how many sounds are chosen. Walking the whole shuffled list until the selection holds three is simpler and right in every case. When nothing is skipped, the size check alone ends the loop at the same point as before, so `selectCount` has no job left.

For the comparison I use the sound's id and not the item object. The ids are what `releaseById` and `startById` work with, so two item objects with the same id are the same sound as far as playback goes. The user can probably also switch tabs during the wait and tap the same sound where it is listed under another category, possibly as a separate object. Comparing ids covers that without relying on how the item class defines equality.

The icons have their own gap. `updateSelectedItemUI` empties the slots only when the selection is empty. Otherwise it loads as many icons as there are sounds and leaves the higher slots untouched. That mattered less while a duplicate could fill a slot, but a tab with only A and B now correctly ends up with two sounds. With A tapped and a shuffle of A, B, the present lines give A, A, B and three icons. The new ones give A, B, and the third slot must then be actively empty.

Setting image resource 0, as `cleanPlayItems` does, is not quite enough to empty a slot. Glide loads asynchronously, and changing the drawable directly does not cancel a request already running for that view. If the user picks a sound and presses random straight away, the old icon can arrive after the slot has been blanked. Where the new selection reaches that slot, a fresh load replaces the request. Where it doesn't, the old icon stays. Clearing the view through Glide first cancels the request, and setting resource 0 afterwards keeps the immediate blanking.

I therefore want `updateSelectedItemUI` to write all three slots every time, either with a load or with a clear, and `cleanPlayItems` to call it just after it has emptied the selection. Its own check of `diyItemList` always passes at that point, so nothing is lost by dropping it, but the comment that refers to that check has to change. An array of the three views keeps the rule in one loop, at the cost of an `ImageView` import. The two activities that create this fragment use the constructor without arguments, which I leave alone.

A test should fix the shuffled order and add one sound during the delay. For B, A, C, D with A tapped it should find A, B, C, with one start from the pick for B, one for C and none for A. With only A and B in the tab, it should find two entries and an empty third slot. With no tap at all, the first three shuffled sounds should still be chosen in order. The late icon is harder to pin down, but a delayed image load followed by a cleared selection should leave the slot empty once the load would have finished.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -494,8 +495,7 @@
                 }
             }
         }
-        // Cleared no matter how many items matched, so the icon check below always passes and all
-        // three slots are emptied.
+        // Cleared no matter how many items matched, so the redraw below empties all three slots.
         diyItemList.clear();
         for (WhiteNoiseDiyListItem listItem: selectedItemList) {
             viewModel.releaseById(listItem.getMusicData().getId());
@@ -505,12 +505,7 @@
         }
 
         // 清理UI图标
-        if (diyItemList.isEmpty()) {
-            // Resource id 0 leaves the ImageView with no drawable.
-            binding.ivWhiteNoiseDiyIcon1.setImageResource(0);
-            binding.ivWhiteNoiseDiyIcon2.setImageResource(0);
-            binding.ivWhiteNoiseDiyIcon3.setImageResource(0);
-        }
+        updateSelectedItemUI();
 
         lastSaveId = 0;
     }
@@ -532,9 +527,6 @@
         List<WhiteNoiseDiyListItem> randomList = new ArrayList<>(listItems);
         Collections.shuffle(randomList);
 
-        // 根据可用列表大小决定选择数量
-        int selectCount = Math.min(3, randomList.size());
-
         // 暂停所有音频
         MusicPauserUtil.getInstance().forcePauseAllMusic();
 
@@ -546,10 +538,14 @@
         // Items are added to diyItemList only when this runs, up to the three slots: a sound tapped
         // while this waits keeps its slot.
         runnable = () -> {
-            // Example: if one sound was tapped during the delay, diyItemList starts at size 1, so
-            // only the first two shuffled items are added before the size check stops the loop.
-            for (int i = 0; i < selectCount && diyItemList.size() < 3; i++) {
+            // A sound tapped during the delay is in diyItemList already and may also be in the
+            // shuffled list, so it is passed over and the next item is tried instead. Example:
+            // with A tapped and a shuffle of B, A, C, D, the loop adds B and C.
+            for (int i = 0; i < randomList.size() && diyItemList.size() < 3; i++) {
                 WhiteNoiseDiyListItem listItem = randomList.get(i);
+                if (isSelected(listItem)) {
+                    continue;
+                }
                 diyItemList.add(listItem);
                 viewModel.startById(listItem.getMusicData().getFilePath(), listItem.getMusicData().getId());
                 HandlerUtil.getInstance().runTaskOnHandlerThread(() -> viewModel.updateDiyList(listItem));
@@ -561,20 +557,32 @@
         handler.postDelayed(runnable, 300);
     }
 
+    private boolean isSelected(WhiteNoiseDiyListItem listItem) {
+        // Compared by sound id, because playback is started and released by id as well.
+        for (WhiteNoiseDiyListItem selectedItem : diyItemList) {
+            if (selectedItem.getMusicData().getId().equals(listItem.getMusicData().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSelectedItemUI() {
-        List<WhiteNoiseDiyListItem> itemList = diyItemList;
-        // Slots are only loaded up to the list size. A non-empty list leaves any higher slots
-        // showing whatever image they already had.
-        if (itemList.isEmpty()) {
-            binding.ivWhiteNoiseDiyIcon1.setImageResource(0);
-            binding.ivWhiteNoiseDiyIcon2.setImageResource(0);
-            binding.ivWhiteNoiseDiyIcon3.setImageResource(0);
-        }
-        if (!itemList.isEmpty())
-            Glide.with(requireContext()).load(itemList.get(0).getMusicData().getIconSelect()).into(binding.ivWhiteNoiseDiyIcon1);
-        if (itemList.size() >= 2)
-            Glide.with(requireContext()).load(itemList.get(1).getMusicData().getIconSelect()).into(binding.ivWhiteNoiseDiyIcon2);
-        if (itemList.size() >= 3)
-            Glide.with(requireContext()).load(itemList.get(2).getMusicData().getIconSelect()).into(binding.ivWhiteNoiseDiyIcon3);
+        ImageView[] iconViews = {
+                binding.ivWhiteNoiseDiyIcon1,
+                binding.ivWhiteNoiseDiyIcon2,
+                binding.ivWhiteNoiseDiyIcon3
+        };
+        // Every slot is written each time, so none keeps an icon from an earlier selection.
+        for (int i = 0; i < iconViews.length; i++) {
+            if (i < diyItemList.size()) {
+                Glide.with(requireContext()).load(diyItemList.get(i).getMusicData().getIconSelect()).into(iconViews[i]);
+            } else {
+                // Cancels a load still running for this slot, which could otherwise fill it again
+                // later. Resource id 0 leaves the ImageView with no drawable.
+                Glide.with(requireContext()).clear(iconViews[i]);
+                iconViews[i].setImageResource(0);
+            }
+        }
     }
 }
